Connection options given in WITH are only checked once the ingestion job is being compiled, after connect has already handed them to the bucket's listener. An inactive listener can therefore end up holding options that can never work. Options that differ only in letter case, such as "timeout" and "Timeout", both pass and are both sent to the source. Malformed options should be rejected up front, before any listener is created or changed. Duplicates that differ only in case should be refused. This also applies when the bucket is already connected and IF NOT CONNECTED is given.

The WITH record travels a long way before anyone looks at it. connect receives the RecordConstructor and, inside its metadata transaction, either passes it to createListener or calls listener.setWithProperties on an existing inactive listener. Only then does it start the listener. The listener start probably ends up in doConnect. There, inside the per-shadow loop, the record is serialized, read back through the schemaless deserializer, and run through validate. So the first moment an unknown field like "bogus" is noticed is deep inside job compilation, after the listener has already been given the bad options.

That ordering is the main weakness. For a bucket with an inactive listener, WITH {"bogus": 1} today replaces the listener's stored options with {"bogus": 1}. The start then fails with "bogus is not a recognized bucket connect field", and the listener keeps the broken options. Any later start of that listener that relies on its stored options probably fails the same way until someone connects again with good options. A purely syntactic mistake in the statement should not leave state behind.

The second weakness is in validate itself. It lower-cases each field name and checks it against the fixed set, so "Timeout" passes as "timeout", exactly as its comment says. It keeps no memory of names already seen, though. WITH {"timeout": 10, "Timeout": 20} passes both fields. recordToMap then puts both keys into the HashMap, the pair count argument becomes 2, and the source call receives two timeouts. Which one wins is left to the source, and it may depend on HashMap iteration order. The parser probably already rejects exact duplicate field names, but names that differ only in case slip through because the case-insensitive matching happens only here.

A third, smaller awkwardness follows from where the parsing sits. The comment in the loop admits that the record is serialized, deserialized and validated once per shadow, so a bucket with five shadows parses the same record five times to get the same answer. I will not build the CallExpr arguments once and share them, though. Each query is rewritten and compiled separately by rewriteCompileQuery, and AST rewriters tend to mutate the expressions they visit. Sharing LiteralExpr instances across five queries is a risk I don't want to take. The right split is to parse and validate the record once and flatten it into a Map<String, String> once. Then each shadow gets its own fresh argument expressions built from that shared map.

So I am pulling the parsing into one private static helper that turns the optional RecordConstructor into a validated ARecord. It returns ARecord.EMPTY_OPEN_RECORD for null, just as the loop does today, and otherwise performs the same parseRecord, deserialize and validate steps. A second helper builds the source call's argument list from the dataverse, the bucket name and the flattened map: dataverse, bucket, pair count, then key and value for each pair. That is the layout the current loop produces, so the source function sees exactly what it sees today. Within doConnect, the map is computed once, right after the bucket's names are read and before the shadow locks are taken. Inside the loop a single call to the argument helper replaces the block. The argument order for one map is the same on every call, as it was before, because every shadow's map held identical contents.

In connect, the helper is called as the first statement of the outer try block, before the metadata transaction begins. I considered putting the check inside the transaction, right before setWithProperties and createListener. That would keep the quiet return for an already active bucket with IF NOT CONNECTED even when the options are malformed. I prefer failing the statement consistently: a WITH clause that names an unknown field is wrong whether or not the bucket happens to be connected. Checking before the transaction also avoids reading bucket and dataset metadata for a statement that is going to be rejected anyway. The task states this visible change explicitly. Because the call sits inside the try, a failure still goes through the existing catch, gets logged, and comes out as a HyracksDataException. The finally still releases the locks that lock already took. The early check therefore keeps the method's one-exception-type contract that the javadoc describes.

doConnect keeps its own validation through the same helper. It is public and takes the options as an argument, and the listener probably calls it with whatever it stored. Stored options from before this change, or options passed by another caller, should still be checked there. The cost there drops from once per shadow to once per call.

For validate, I keep a HashSet of lower-cased names and add each name only after it clears the switch. The order of errors stays as it is: "bucket" or "name" still fails with "can't be set at connection time", and an unrecognized name still fails with "is not a recognized bucket connect field". Only a name that is recognized but already seen in another case fails with the new message, fName + " is set more than once". With {"timeout": 10, "Timeout": 20}, the first field passes and is recorded as "timeout". The second lower-cases to "timeout", passes the switch, and fails the add, producing "Timeout is set more than once". With {"Name": "x", "timeout": 1}, the result is unchanged: "Name can't be set at connection time". The first bad field still stops the check, so the javadoc stays true, and I extend it to mention duplicates.

Two imports are needed for the set, java.util.HashSet and java.util.Set, and they sit next to HashMap and Map. Everything else the helpers use is already imported and already used the same way in the loop: ArrayBackedValueStorage, LangRecordParseUtil, ARecordSerializerDeserializer, DataInputStream and ByteArrayInputStream. The helper declares HyracksDataException and AlgebricksException. The parse and deserialize calls probably throw only those, and both callers catch Exception anyway.

Several comments become false and need mending. The field comment on withProperties says doConnect turns a null value into an empty open record; that now happens in the helper. The comment in the loop about per-shadow validation disappears with the block, and its description of the argument layout moves to the argument helper's javadoc along with the five-argument example. The comment on the reuse branch in connect should say that the options replacing the earlier ones have already been validated.

Callers elsewhere only use getShadows, which I leave alone. connect, doConnect, lock and createListener keep their signatures. Valid statements produce the same queries, with the same source arguments in the same order.

A test should pin down four things. First, connecting with an unknown option on a bucket whose listener is inactive fails, and afterwards the listener still holds its earlier options. Second, the same unknown option with IF NOT CONNECTED on an active bucket now fails rather than returning quietly. Third, "timeout" together with "Timeout" is rejected with "Timeout is set more than once", while "Timeout" alone still connects. Fourth, a bucket with several shadows and one valid option compiles one source call per shadow, each with the same five arguments.

@@ -34,9 +34,11 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.asterix.active.ActivityState;
 import org.apache.asterix.active.EntityId;
@@ -138,8 +140,8 @@
     private String bucketDataverseName;
     private final String bucketName;
     /**
-     * Optional WITH record. A null value means no connection options, and doConnect turns it into
-     * an empty open record.
+     * Optional WITH record. A null value means no connection options, and toConnectionRecord turns
+     * it into an empty open record.
      */
     private final RecordConstructor withProperties;
     /**
@@ -169,12 +171,15 @@
     /**
      * Rejects any WITH field outside a fixed set, checking field names case-insensitively, so
      * "Timeout" passes as "timeout". The fields bucket and name fail with their own message
-     * because they identify the target and cannot be overridden here. The first bad field stops
-     * the check.
+     * because they identify the target and cannot be overridden here. A recognized field given
+     * twice in different cases, such as "timeout" and "Timeout", is rejected as a duplicate. The
+     * first bad field stops the check.
      */
     private static void validate(ARecord connRecord) throws HyracksDataException {
+        Set<String> seenNames = new HashSet<>();
         for (String fName : connRecord.getType().getFieldNames()) {
-            switch (fName.toLowerCase()) {
+            String lowerName = fName.toLowerCase();
+            switch (lowerName) {
                 case "bucket":
                 case "name":
                     throw new HyracksDataException(fName + " can't be set at connection time");
@@ -188,7 +193,50 @@
                 default:
                     throw new HyracksDataException(fName + " is not a recognized bucket connect field");
             }
+            // Names are compared after lower-casing, so the same option spelled in two cases is
+            // one option given twice.
+            if (!seenNames.add(lowerName)) {
+                throw new HyracksDataException(fName + " is set more than once");
+            }
         }
+    }
+
+    /**
+     * Turns the optional WITH record into a validated ARecord. A null record becomes an empty open
+     * record, which carries no connection options. Otherwise the record is serialized, read back
+     * as an ARecord and checked by validate.
+     */
+    private static ARecord toConnectionRecord(RecordConstructor withProperties)
+            throws HyracksDataException, AlgebricksException {
+        if (withProperties == null) {
+            return ARecord.EMPTY_OPEN_RECORD;
+        }
+        ArrayBackedValueStorage serialized = new ArrayBackedValueStorage();
+        LangRecordParseUtil.parseRecord(withProperties, serialized, false, Collections.emptyList());
+        ARecord connRecord = ARecordSerializerDeserializer.SCHEMALESS_INSTANCE
+                .deserialize(new DataInputStream(new ByteArrayInputStream(serialized.getByteArray(), 0,
+                        serialized.getLength())));
+        validate(connRecord);
+        return connRecord;
+    }
+
+    /**
+     * Builds the source call's arguments as dataverse, bucket, pair count, then the key and value
+     * of each pair. For example, one option gives ("dv", "b", 1, key, value), five arguments in
+     * all. The pair order follows the map's iteration order. Every call returns new expression
+     * objects, so no two compiled queries share them.
+     */
+    private static List<Expression> createSourceArguments(String bucketDataverseName, String bucketName,
+            Map<String, String> properties) {
+        List<Expression> argList = new ArrayList<>();
+        argList.add(new LiteralExpr(new StringLiteral(bucketDataverseName)));
+        argList.add(new LiteralExpr(new StringLiteral(bucketName)));
+        argList.add(new LiteralExpr(new IntegerLiteral(properties.size())));
+        properties.forEach((key, value) -> {
+            argList.add(new LiteralExpr(new StringLiteral(key)));
+            argList.add(new LiteralExpr(new StringLiteral(value)));
+        });
+        return argList;
     }
 
     /**
@@ -450,6 +498,10 @@
         IAnalyticsApplicationContext analyticsAppCtx =
                 (IAnalyticsApplicationContext) metadataProvider.getApplicationContext();
         try {
+            // The WITH options are checked before the metadata transaction, so a bad option fails
+            // the statement before any listener is created or has its options replaced. This also
+            // applies when the bucket is already connected and IF NOT CONNECTED is given.
+            toConnectionRecord(withProperties);
             // Committed in the finally block on success, error or early return alike. The
             // transaction only reads.
             MetadataTransactionContext mdTxnCtx = MetadataManager.INSTANCE.beginTransaction();
@@ -488,8 +540,9 @@
                         }
 
                     } else {
-                        // An inactive existing listener is reused, with the new WITH options
-                        // replacing the earlier ones before it is started.
+                        // An inactive existing listener is reused, with the new WITH options,
+                        // already validated above, replacing the earlier ones before it is
+                        // started.
                         listener.setWithProperties(withProperties);
                     }
                 } else {
@@ -564,6 +617,10 @@
         try {
             String bucketDataverseName = bucket.getDataverseName();
             String bucketName = bucket.getBucketName();
+            // The WITH record is parsed and validated once, before any shadow is locked. Every
+            // shadow's source call is built from the same flattened string pairs.
+            Map<String, String> properties = new HashMap<>();
+            LangRecordParseUtil.recordToMap(properties, toConnectionRecord(withProperties));
             // Locks every shadow before compiling any plan: a read lock on its dataverse and an
             // exclusive modification lock on "dataverse.dataset". The locks go into the provider's
             // lock list and are not released in this method.
@@ -607,36 +664,9 @@
                 SelectClause selectClause = new SelectClause(selectElement, null, false);
                 VarIdentifier fromVarId = SqlppVariableUtil.toInternalVariableIdentifier(bucketName);
                 VariableExpr fromTermLeftExpr = new VariableExpr(fromVarId);
-                ARecord withPropertiesRecord;
-                // A null WITH record becomes an empty open record, so the source call below gets
-                // zero option pairs.
-                if (withProperties == null) {
-                    withPropertiesRecord = ARecord.EMPTY_OPEN_RECORD;
-                } else {
-                    ArrayBackedValueStorage serialized = new ArrayBackedValueStorage();
-                    LangRecordParseUtil.parseRecord(withProperties, serialized, false, Collections.emptyList());
-                    withPropertiesRecord = ARecordSerializerDeserializer.SCHEMALESS_INSTANCE
-                            .deserialize(new DataInputStream(new ByteArrayInputStream(serialized.getByteArray(), 0,
-                                    serialized.getLength())));
-                    // The WITH record is serialized, read back as an ARecord and validated once
-                    // per shadow. Every shadow therefore sees the same options.
-                    validate(withPropertiesRecord);
-                }
-                Map<String, String> properties = new HashMap<>();
-                // Flattens the options into string pairs. Their order in the argument list follows
-                // the map's iteration order.
-                LangRecordParseUtil.recordToMap(properties, withPropertiesRecord);
-                List<Expression> argList = new ArrayList<>();
-                // Builds the source call's arguments as dataverse, bucket, pair count, then the
-                // key and value of each pair. For example, one option gives ("dv", "b", 1, key,
-                // value), five arguments in all.
-                argList.add(new LiteralExpr(new StringLiteral(bucketDataverseName)));
-                argList.add(new LiteralExpr(new StringLiteral(bucketName)));
-                argList.add(new LiteralExpr(new IntegerLiteral(properties.size())));
-                properties.forEach((key, value) -> {
-                    argList.add(new LiteralExpr(new StringLiteral(key)));
-                    argList.add(new LiteralExpr(new StringLiteral(value)));
-                });
+                // Each shadow gets its own argument expressions built from the shared options,
+                // because every query is rewritten and compiled separately.
+                List<Expression> argList = createSourceArguments(bucketDataverseName, bucketName, properties);
                 // The query assembled here is UPSERT INTO the shadow dataset SELECT VALUE of the
                 // bucket variable, FROM the source call bound to that variable, with the optional
                 // filter as the WHERE clause.
